The about-screen update tests only look at what the app shows, never at what it fetched. If the tap on the version row sent no request at all, the test for leaving the screen early would still pass. Nothing checks that the download asks for the path in the start intent. A few paths are also untested: the version check recovering after a network failure, a download retried after a failed one, a second download replacing the saved file, and an APK larger than three bytes. The tests should cover all of this, so that a broken request or copy loop fails them.

The local server in setUp answers every request the same way. /V2/android gets the published string and every other path gets the fixed bytes "APK", both with the status in code. It remembers nothing about what it was asked. So each test can only judge the app by its outward signs: a toast, a dialog, a started service, an opened activity.

That is enough for most tests but not for newerVersionReportedAfterLeavingShowsNoDialog. It taps the version row, finishes the activity, idles for 1.5 seconds and asserts that no dialog appeared. The assertion holds whether the app correctly dropped a late reply or never sent the request in the first place. A regression that silently stops the tap from doing anything would leave that test green. The download tests have a smaller version of the same gap. failedDownload asserts the down_fail toast and no opened activity, but a malformed URL, a DNS failure or an exception before any request would give the same picture as the 404 it means to exercise.

The first part of the work is to have the handler record each request path in a list the tests can read. The handler runs on the server's own thread while the test thread reads, so the list has to be safe for that. CopyOnWriteArrayList fits: writes are rare, reads are a handful of equals checks, and it needs no locking in the test code. It is per instance, and JUnit builds a fresh instance and a fresh server for every test, so no clearing is needed.

With the list in place, each existing test can say exactly which requests it expects. newerVersionIsDownloadedAndOpened expects only "/V2/android" after the check. After the download it expects that plus "/BTP350.apk", the path of the Key_Down_Url value it already asserts. The leaving-early test expects "/V2/android" after its idle loop, which turns it from a vacuous pass into a real one. sameVersionOrNoReply expects two version requests, one per tap. failedDownload expects "/a.apk", so the down_fail toast there is known to follow an actual 404 from this server. These are all added checks. Nothing existing is loosened.

One thing I have to accept is that these assertions use exact lists. If the about activity made some other request while it was being created, they would fail. I think that is the right strictness for a screen whose only network traffic, as far as these tests show, is the version check and the download. An unexpected extra request is worth noticing.

The second gap is the fixed "APK" body. Three bytes fit in any read buffer, so a copy loop that reads once and stops, or writes the wrong count, passes today. I want the download body to be a field, apk, defaulting to "APK" so every current assertion keeps its meaning, and the handler serves it on every path other than /V2/android. The header comment describes the body as "APK" and the field list as code and published, and the handler's comment describes the body as "APK", so both need to be corrected to name apk.

With apk settable, a test can serve something much larger. I build a 200000-character string of repeating digits, so every byte is known and a dropped or duplicated chunk changes the content rather than just the length. Then I assert the saved file reads back equal to it. Over localhost that size finishes well within download's 3-second wait for stopSelf.

The same field allows a replacement test. The first download gets "APK-FIRST" and the second, with the same start intent, gets "APK". The file the second opened activity points at must read exactly "APK". The shorter second body matters. If the service opened the file for appending it would read "APK-FIRSTAPK". If it overwrote in place without truncating it would read "APK-FIRST". Today neither case is covered, because every test downloads once.

Retrying after failure is the next case. The server first answers 404, download returns null, and "/a.apk" is recorded. Then code goes back to 200 and the same start intent is run through a freshly built UpdateService, since the download helper builds a new service each call. It must open an activity whose file holds "APK", show down_sucess, and leave "/a.apk" twice in paths. This pins down that a failure leaves nothing behind that spoils the next attempt, such as a half-written file or a remembered error.

The version check gets the matching case. The server answers 404 first and checkVersion returns the str_network_fail text. Then code goes back to 200 with published still "1.1", and the second checkVersion must return null because the dialog appeared, not a toast. The latest dialog must be non-null and showing, and paths must hold "/V2/android" twice. checkVersion resets only toasts, but here no dialog exists before the second tap, so its loop can only stop on the dialog, a new toast or the timeout. A timeout also returns null, which is why I assert the dialog separately rather than trusting the null return alone.

The new download tests need a start intent and a way to read the saved file. failedDownload already builds an intent inline with the "a" app name and the "/a.apk" download URL. Rather than copy that URL into three more tests, I move it into a small private helper that failedDownload also uses, so the literal still appears only once. Reading the file behind an opened activity is the Files.readAllBytes call that newerVersionIsDownloadedAndOpened writes inline. A second helper returns that content as a string for the new tests. I leave the existing inline read alone, since it already works.

Two examples. In failedDownload today, with code 404, the test checks a null activity and the down_fail toast and stops. Afterwards it also asserts paths equals ["/a.apk"]. If the service never reached the server, that list would be empty and the test would fail instead of passing. In the replacement test, if apk is "APK-FIRST" and then "APK", a correct service leaves a file that reads "APK". The same service with an appending stream would leave "APK-FIRSTAPK", and the test would report exactly that string.

I considered adding a test for dismissing the update dialog without confirming it. But these tests show nothing about a negative button, so I would be guessing at the dialog's shape. I also considered a reply held back until after finish(). The main looper is not idled before finish() is called, so the existing ordering already holds without it.

The imports grow by Arrays for the expected lists and List and CopyOnWriteArrayList for the recorded paths. The fully qualified java.util.List in the download test still compiles as it is, so I leave that line untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the about screen's version check and update download against a local HTTP server. setUp
- * serves the published version on /V2/android and the bytes "APK" on every other path, with the
- * status in code. checkVersion taps the version row and polls until a toast or a dialog shows.
- * download runs UpdateService on a start intent and returns the activity it opens. Tests set code
- * and published before the request they affect, because the handler reads both on each request.
+ * serves the published version on /V2/android and the bytes of apk on every other path, with the
+ * status in code, and records every request path in paths. checkVersion taps the version row and
+ * polls until a toast or a dialog shows. download runs UpdateService on a start intent and returns
+ * the activity it opens. Tests set code, published and apk before the request they affect, because
+ * the handler reads them on each request.
  */
 package com.evdenex.bpphone.setup;
 
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutUpdateJobTest {
@@ -50,6 +54,14 @@
 	 * update dialog, while "1.0" leads to the same-version toast.
 	 */
 	private String published = "1.1";
+	/**
+	 * Body sent for every path other than /V2/android, which the saved file must then hold.
+	 */
+	private String apk = "APK";
+	/**
+	 * Path of each request in the order the server received it; written on the server's thread.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<String>();
 	private Application app;
 	private ListView list;
 
@@ -59,8 +71,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				// The download URL's path gets "APK", which is what the saved file must then hold.
-				byte[] body = (ex.getRequestURI().getPath().equals("/V2/android") ? published : "APK").getBytes();
+				paths.add(ex.getRequestURI().getPath());
+				// The download URL's path gets apk, which is what the saved file must then hold.
+				byte[] body = (ex.getRequestURI().getPath().equals("/V2/android") ? published : apk).getBytes();
 				ex.sendResponseHeaders(code, body.length);
 				ex.getResponseBody().write(body);
 				ex.close();
@@ -107,6 +120,7 @@
 	public void newerVersionIsDownloadedAndOpened() throws Exception {
 		// With 1.1 published no toast shows: the loop stopped on the dialog.
 		assertNull(checkVersion());
+		assertEquals(Arrays.asList("/V2/android"), paths);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -119,6 +133,8 @@
 		assertEquals("application/vnd.android.package-archive", view.getType());
 		assertEquals("APK", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath())));
 		assertEquals(app.getString(R.string.down_sucess), ShadowToast.getTextOfLatestToast());
+		// The download fetched the path of Key_Down_Url, after the version check.
+		assertEquals(Arrays.asList("/V2/android", "/BTP350.apk"), paths);
 	}
 
 	@Test
@@ -130,6 +146,8 @@
 		for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20))
 			ShadowLooper.idleMainLooper();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The check really went out, so the missing dialog is not just a missing request.
+		assertEquals(Arrays.asList("/V2/android"), paths);
 	}
 
 	@Test
@@ -138,14 +156,68 @@
 		assertEquals(app.getString(R.string.str_equalssoftware), checkVersion());
 		code = 404;
 		assertEquals(app.getString(R.string.str_network_fail), checkVersion());
+		assertEquals(Arrays.asList("/V2/android", "/V2/android"), paths);
+	}
+
+	@Test
+	public void networkFailureThenNewerVersion() throws Exception {
+		code = 404;
+		assertEquals(app.getString(R.string.str_network_fail), checkVersion());
+		// Once the server answers again, the next tap reaches the update dialog.
+		code = 200;
+		assertNull(checkVersion());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertEquals(Arrays.asList("/V2/android", "/V2/android"), paths);
 	}
 
 	@Test
 	public void failedDownload() throws Exception {
 		code = 404;
 		// When the server answers 404, no activity is opened.
-		assertNull(download(new Intent().putExtra("Key_App_Name", "a").putExtra("Key_Down_Url", "http://cdn.vendor.example/a.apk")));
+		assertNull(download(plainStart()));
 		assertEquals(app.getString(R.string.down_fail), ShadowToast.getTextOfLatestToast());
+		// The failure is the server's 404, not a request that never went out.
+		assertEquals(Arrays.asList("/a.apk"), paths);
+	}
+
+	@Test
+	public void downloadRetriedAfterFailure() throws Exception {
+		Intent start = plainStart();
+		code = 404;
+		assertNull(download(start));
+		// A new start with the server back must not be spoiled by the failed attempt.
+		code = 200;
+		Intent view = download(start);
+		assertNotNull(view);
+		assertEquals("APK", saved(view));
+		assertEquals(app.getString(R.string.down_sucess), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("/a.apk", "/a.apk"), paths);
+	}
+
+	@Test
+	public void repeatedDownloadReplacesFile() throws Exception {
+		Intent start = plainStart();
+		apk = "APK-FIRST";
+		assertNotNull(download(start));
+		// The second body is shorter, so anything left of the first would show in the file.
+		apk = "APK";
+		Intent view = download(start);
+		assertNotNull(view);
+		assertEquals("APK", saved(view));
+	}
+
+	@Test
+	public void largeDownloadIsSavedWhole() throws Exception {
+		// Far larger than a typical copy buffer, so the file is whole only if every chunk is copied.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 200000; i++)
+			sb.append((char) ('0' + i % 10));
+		apk = sb.toString();
+		Intent view = download(plainStart());
+		assertNotNull(view);
+		assertEquals(apk, saved(view));
 	}
 
 	private Intent download(Intent start) throws Exception {
@@ -161,4 +233,18 @@
 		ShadowLooper.idleMainLooper();
 		return shadowOf(app).getNextStartedActivity();
 	}
+
+	/**
+	 * Start intent for a download of /a.apk, as a plain app would send it.
+	 */
+	private Intent plainStart() {
+		return new Intent().putExtra("Key_App_Name", "a").putExtra("Key_Down_Url", "http://cdn.vendor.example/a.apk");
+	}
+
+	/**
+	 * Returns the content of the file that the opened activity points at.
+	 */
+	private String saved(Intent view) throws Exception {
+		return new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+	}
 }
